Decoding a service message is not safe against short or inconsistent buffers. A matching message that ends before the fixed fields are complete, or whose declared database path runs past the end of the buffer, throws an index exception partway through, after some fields have already been overwritten. A negative path length also throws. A matching message without a path keeps the path from an earlier one. The decoder should accept a matching message as a whole or reject it by returning false, and it should never leave a mix of old and new values behind.

Today DecodeMessage reads the service ID at offset 8 and, on a match, writes straight into the fields. DestPortNumber is assigned first. Then the two dotted addresses are built from bytes 28 to 31 and 20 to 23, SourcePortNumber is read from offset 32, and finally the optional database path follows. Nothing checks Buffer.length before this work, except the `Buffer.length > 38` test that guards the path. Because every value goes directly into a field, a failure at any step leaves the object half updated.

Take a matching buffer of 30 bytes. The read at offset 24 succeeds and DestPortNumber changes. Building SourceIPAddress then touches Buffer[30] and throws ArrayIndexOutOfBoundsException. The caller sees an exception, and the next caller of the getters gets the new destination port together with the old addresses. Take instead a 50-byte matching buffer whose length short at offset 36 says 20. Every fixed field is overwritten, and then new String(Buffer,38,20) asks for bytes up to 58 and throws. A length short with its top bit set comes back negative and makes new String throw as well. Sonar5 calls DecodeMessage on received buffers and copies the addresses and ports into its own state, so it is the one that would pick up either the exception or the mixed values.

There is also a quieter problem. When a matching message has no path, because it is 38 bytes or shorter or because its length is 512 or more, DatabasePath keeps whatever an earlier message put there. The getter then describes a unit that did not send it.

My plan is to decode a matching message into locals first and copy them into the fields only at the very end. Any return before that point leaves SourceIPAddress, DestIPAddress, both port numbers and DatabasePath as they were. ServiceID is the exception, and I keep its current behaviour. The existing comment says a mismatch overwrites only ServiceID, and GetServiceID is public, so it keeps reporting the last ID that could be read. I considered catching the index exceptions around the whole block instead. That would still leave fields half written unless the block also used locals, and it would hide real faults in Sonar4Helper. Explicit length checks say what the format is.

The minimum lengths follow from the offsets the method already uses. The service ID is an int at offset 8, so the buffer needs 12 bytes before it can be compared. Shorter buffers return false without touching anything. The fixed fields end with the int at offset 32, and the short at 36 comes right after it, so that int is four bytes and a matching message needs 36 bytes. I put these in named constants, along with the 512 path limit. The 36 is also the offset of the path length, but I keep that literal where it is read so the two meanings stay apart.

For the path I draw a line between two cases. A length of 512 or more already means "no usable path" today, because the current code skips it. Treating a negative length the same way is the natural extension, and the message is still accepted. A length inside that range that runs past the end of the buffer is different: the message claims data it does not carry, which is a truncated packet. So I reject the whole message in that case rather than accept its addresses. The `> 38` guard stays as it is, so a buffer of exactly 38 bytes still yields no path rather than an empty string. In every accepted case without a path, DatabasePath now becomes null instead of keeping the old value. I change the comment that said it stays unchanged, and I extend the header comment to describe rejection.

The duplicated four-line address building becomes a private FormatAddress helper that takes an offset and keeps the buffer-order octets. The comment about byte 28 leading the dotted address still holds, so I leave it above the call.

Here is the 30-byte matching buffer again under the new lines. It passes the 12-byte check, ServiceID is set and matches, and then it fails the 36-byte check, so the method returns false and the port and addresses keep their previous values. For the 50-byte buffer with length 20, 38 + 20 = 58 exceeds 50, so the method returns false before any field other than ServiceID is written. For a well-formed buffer with length 7 and the text "/sonar5", 38 + 7 is within the buffer. The path is read with new String, still using the platform charset as before, and all fields are committed together. The result is identical to today's.

What callers pass today still works. Well-formed service messages decode to the same addresses, ports and path. The 42 passed as '*' and the other unit IDs are compared exactly as before, and a non-matching buffer still returns false. The only visible differences are three. Malformed buffers now return false instead of throwing. A negative length is accepted without a path. DatabasePath is cleared on a matching message that carries no path.

A test should pin down several cases. A matching buffer shorter than 36 bytes returns false and leaves the getters from an earlier good message intact. A buffer whose path length overruns the data returns false the same way. A buffer under 12 bytes returns false without an exception. A second matching message of 36 bytes makes GetDatabasePath return null after a first one that carried "/sonar5".

@@ -1,7 +1,9 @@
 /*
  * Decodes a service message into addresses, ports and an optional database path, but only when the
  * service ID at offset 8 equals the one given to the constructor. Callers run DecodeMessage first
- * and then read the getters. Before any match, the getters return null or zero.
+ * and then read the getters. Before any match, the getters return null or zero. A matching message
+ * is accepted only as a whole: if it is too short for its fixed fields, or its database path runs
+ * past its end, DecodeMessage returns false and every getter except GetServiceID keeps its value.
  */
 package de.dorvoria.rayconnect.sonar5;
 
@@ -15,6 +17,12 @@
     private int ServiceID;
     private String DatabasePath;
 
+    // The service ID is an int at offset 8, so a message needs 12 bytes before it can be checked.
+    private static final int SERVICE_ID_END = 12;
+    // The fixed fields end with the source port, an int at offset 32.
+    private static final int FIXED_FIELDS_END = 36;
+    private static final int MAX_PATH_LENGTH = 512;
+
     private Sonar4Helper s4Help = new Sonar4Helper();
 
     public SonarServiceInfo(final int servicIDNeeded){
@@ -23,42 +31,65 @@
 
 
     public boolean DecodeMessage(final byte[] Buffer){
+        // Too short to carry a service ID: nothing is read and nothing changes.
+        if (Buffer.length < SERVICE_ID_END)
+            return false;
+
         ServiceID = s4Help.ExtractIntFromBuffer(Buffer,8);
 
         // On a mismatch only ServiceID is overwritten, and the other fields keep the values from
-        // an earlier matching message.
+        // an earlier matching message. A matching message is decoded into locals first and only
+        // copied into the fields once all of it has been read, so a rejected one leaves them alone.
         if(ServiceID == ServiceIDNeeded) {
-            DestPortNumber = s4Help.ExtractIntFromBuffer(Buffer,24);
+            // A matching message cut short before the end of the source port cannot be decoded.
+            if (Buffer.length < FIXED_FIELDS_END)
+                return false;
+
+            final int destPort = s4Help.ExtractIntFromBuffer(Buffer,24);
 
             // Octets are taken in buffer order, so byte 28 becomes the first part of the dotted
             // address.
-            SourceIPAddress = String.valueOf(s4Help.GetDataByte(Buffer[28])) + '.' +
-                    String.valueOf(s4Help.GetDataByte(Buffer[29])) + '.' +
-                    String.valueOf(s4Help.GetDataByte(Buffer[30])) + '.' +
-                    String.valueOf(s4Help.GetDataByte(Buffer[31]));
-            DestIPAddress = String.valueOf(s4Help.GetDataByte(Buffer[20])) + '.' +
-                    String.valueOf(s4Help.GetDataByte(Buffer[21])) + '.' +
-                    String.valueOf(s4Help.GetDataByte(Buffer[22])) + '.' +
-                    String.valueOf(s4Help.GetDataByte(Buffer[23]));
+            final String sourceAddress = FormatAddress(Buffer,28);
+            final String destAddress = FormatAddress(Buffer,20);
 
-            SourcePortNumber = s4Help.ExtractIntFromBuffer(Buffer,32);
+            final int sourcePort = s4Help.ExtractIntFromBuffer(Buffer,32);
+            String databasePath = null;
 
             // if we have database info also grab it
             if (Buffer.length > 38){
                 // The path length is a short at offset 36 and the text starts at 38, so the buffer
-                // must be longer than 38 bytes for any path to be read. A length of 512 or more
-                // leaves DatabasePath unchanged.
+                // must be longer than 38 bytes for any path to be read. A negative length or one of
+                // 512 or more means the message carries no usable path. A path that would run past
+                // the end of the buffer marks the message as truncated, and it is rejected.
                 final short extraStringLength = s4Help.ExtractShortFromBuffer(Buffer,36);
 
-                if (extraStringLength < 512){
-                    DatabasePath = new String(Buffer,38,extraStringLength);
+                if (extraStringLength >= 0 && extraStringLength < MAX_PATH_LENGTH){
+                    if (38 + extraStringLength > Buffer.length)
+                        return false;
+                    databasePath = new String(Buffer,38,extraStringLength);
                 }
             }
 
+            // Everything has been read, so the message is accepted as a whole. A message without
+            // a path clears the one left over from an earlier message.
+            DestPortNumber = destPort;
+            SourceIPAddress = sourceAddress;
+            DestIPAddress = destAddress;
+            SourcePortNumber = sourcePort;
+            DatabasePath = databasePath;
             return true;
         }
         else
             return false;
+    }
+
+
+    // Builds a dotted address from the four octets starting at offset, in buffer order.
+    private String FormatAddress(final byte[] Buffer, final int offset){
+        return String.valueOf(s4Help.GetDataByte(Buffer[offset])) + '.' +
+                String.valueOf(s4Help.GetDataByte(Buffer[offset + 1])) + '.' +
+                String.valueOf(s4Help.GetDataByte(Buffer[offset + 2])) + '.' +
+                String.valueOf(s4Help.GetDataByte(Buffer[offset + 3]));
     }
 
 
